DiskSorter accepts sizing settings under which an external sort cannot work, and it fails silently instead of refusing them. If filesToMergeAtOnce is below 2 and more than one sorted chunk exists, done() never returns. It keeps copying one file into a new one and deleting the old one. If maximumLinesInMemory is zero or negative, the buffer is never seen as full, so every line stays in memory. That defeats the purpose of sorting on disk. Such settings should be rejected when the sorter is built, with a clear message, instead of hanging or exhausting memory later.

The sorter has two knobs that shape its behaviour. One is maximumLinesInMemory, which bounds how many lines are buffered before a sorted chunk is written to a temporary file. The other is filesToMergeAtOnce, which bounds how many sorted files one merge pass combines. Both are stored by the advanced constructor without any check. The simpler constructor just delegates to it. Nothing stops a caller from passing values that break the algorithm's two basic guarantees: memory stays bounded, and merging ends with a single file.

Take the merge first. The javadoc on merge() already admits the weakness: "The count shrinks only when filesToMergeAtOnce is at least 2." Each pass opens the oldest filesToOpen files and writes their merge into one new file at the end of the list. It then deletes filesToOpen files from the front. The net change per pass is filesToOpen minus one. With filesToMergeAtOnce equal to 1, filesToOpen is min(1, size), which is 1. One file is copied into a new one, one file is deleted, and the count never moves. The loop condition sortedSubFiles.size() > 1 then stays true forever. With 0 or a negative value, filesToOpen is 0 or negative. No readers are opened, an empty merged file is produced, and the inner delete loop does nothing. What happens after that depends on the emptiness check, but it is wrong either way.

A concrete case: three chunks and filesToMergeAtOnce of 1. Today the first pass merges chunk 1 alone into chunk 4 and deletes chunk 1, which leaves three files. The next pass does the same with chunk 2, and so on without end. The sorter hangs while endlessly rewriting temporary files. After the change, building such a sorter throws IllegalArgumentException with the message "filesToMergeAtOnce must be at least 2, got 1", before any line is added.

The memory bound has a similar gap. addLine only checks lines.size() == maximumLinesInMemory. With a limit of 0, the very first call sees size 0 equal to 0. In uniqueLines mode the distinct pass leaves an empty list. The test 0 > (0 >> 1) is false, so nothing is committed, and the line is added. From then on the size is 1, 2, 3 and so on, and it never equals 0 again. With a negative limit the equality never holds at all. Either way every line stays in memory until done() commits them as one chunk. The result is still correct, but it is exactly the in-memory sort the class exists to avoid. With a limit of 0 and a few million lines, today the sorter silently builds a list of millions of strings. After the change the constructor rejects the limit of 0 at once.

A limit of 1 is the smallest one that works. The first addLine finds size 0, not 1, and adds. The second finds size 1. In either mode the list has one element, and 1 > (1 >> 1), which is 1 > 0, so the chunk is committed before the new line goes in. That is silly for real workloads but correct and bounded, so 1 stays allowed. A limit of 2 also behaves: if distinct shrinks the buffer to 1, that is not above 1, so it keeps accumulating, and the size can only climb back to 2 before the next check. So with any limit of at least 1 the buffer never grows past the limit, and the existing == test is enough. I leave it as it is.

I considered fixing this inside the loops instead. merge() could clamp filesToOpen to at least 2, and addLine could treat a non-positive limit as 1. Clamping hides a configuration mistake behind behaviour the caller did not ask for. It also spreads the rule over two methods, and the merge javadoc would have to describe a silent adjustment. A progress check inside the merge loop that throws when the count fails to shrink would catch the hang. But it only fires after a whole wasted pass and only once there are two or more chunks. For a sort with a single chunk the bad setting would go unnoticed until the data grows. Rejecting in the constructor reports the problem at the point where the mistake is made, whatever the input size.

So I validate both values at the top of the advanced constructor, before any field is assigned and before the TemporaryFileKeeper is created. A rejected sorter then probably leaves no temporary state behind that close() would have to clean up. The simpler constructor delegates through this(...), so it gets the same checks without duplicating them.

The two minimums become named private constants with a comment each saying why that value is the floor. The messages then build from the same number that the check uses, and a reader of merge() or addLine can find the reason the bound exists. The messages name the parameter and echo the rejected value. A wrong constant pulled from configuration is then easy to spot in a stack trace.

Both constructors' javadoc has to change. The @param lines for the two sizes should state their lower bounds, and each constructor should document @throws IllegalArgumentException. The merge() javadoc sentence about the count shrinking "only when filesToMergeAtOnce is at least 2" describes a hazard that can no longer occur. I reword it to say the constructor guarantees at least 2, so each pass removes filesToOpen minus one files. The example stays valid: 10 files merged 4 at once go 10, 7, 4, 1.

Callers can notice the difference. Constructing a sorter with maximumLinesInMemory below 1 or filesToMergeAtOnce below 2 now throws immediately. Some such calls used to appear to work. With a single chunk, a filesToMergeAtOnce of 1 never entered the merge loop. A limit of 0 in regular mode produced a correct file by holding everything in memory. Those calls relied on settings that only worked by accident of input size, and failing fast is the intended fix. Valid settings behave exactly as before, because the checks do not touch addLine, commitLines, done() or merge() logic. The binary file manager passes its MAX_LINES and FILES_AT_ONCE constants. Those are probably ordinary positive sizes above the floors, but it is worth checking their values once.

A test should pin several things down. Constructing with filesToMergeAtOnce of 1, 0 and -1 throws IllegalArgumentException through both constructors. Constructing with maximumLinesInMemory of 0 and -5 throws too. The boundary values, a limit of 1 with 2 files at once, still sort correctly in both modes. A further test feeds enough lines under a limit of 1 and 2 files at once to produce several chunks and asserts that done() completes with correctly ordered output. That test would not have hung before the change either and must still finish now. For uniqueLines, the same small-limit run should show duplicates collapsed. That confirms the minimum buffer interacts properly with the distinct pass.

Nothing else in the file depends on these values being unvalidated. No stored format, file naming or merge order changes. Only construction with invalid settings now fails up front.

@@ -60,11 +60,27 @@
     private final int filesToMergeAtOnce;
 
     /**
+     * Smallest in-memory buffer accepted. With no room for even one line the buffer is never
+     * found full, so nothing would be saved to temporary files before done() and memory use
+     * would be unbounded.
+     */
+    private static final int MINIMUM_LINES_IN_MEMORY = 1;
+
+    /**
+     * Smallest number of sorted files a merge pass may combine. Merging a single file only copies
+     * it, so the number of files would never shrink and merge() would never finish.
+     */
+    private static final int MINIMUM_FILES_TO_MERGE_AT_ONCE = 2;
+
+    /**
      * @param destinationFile Destination file. It will be overwritten.
      * @param comparator Used to rank the lines while sorting.
      * @param sortStyle Regular or Unique.
      * @param maximumLinesInMemory Maximum number of lines kept in memory before they are saved to a temporary file.
-     * @param filesToMergeAtOnce Maximum number of sorted files merged at a time.
+     *                             Must be at least 1.
+     * @param filesToMergeAtOnce Maximum number of sorted files merged at a time. Must be at least 2,
+     *                           otherwise merging could never reduce the files to one.
+     * @throws IllegalArgumentException if maximumLinesInMemory or filesToMergeAtOnce is below its minimum.
      */
     public DiskSorter(@Nonnull File destinationFile, @Nonnull Comparator<String> comparator,
                       @Nonnull SortStyle sortStyle,
@@ -79,11 +95,22 @@
      * @see DiskSorter#DiskSorter(File, Comparator, SortStyle, int, int)
      *
      * @param equalityChecker Used for removing duplicate entries.
+     * @throws IllegalArgumentException if maximumLinesInMemory is below 1 or filesToMergeAtOnce is below 2.
      */
     public DiskSorter(@Nonnull File destinationFile, @Nonnull Comparator<String> comparator,
                       @Nonnull EqualityChecker equalityChecker,
                       @Nonnull SortStyle sortStyle,
                       int maximumLinesInMemory, int filesToMergeAtOnce) {
+        // Validated before anything is set up, so a rejected sorter leaves nothing behind.
+        if (maximumLinesInMemory < MINIMUM_LINES_IN_MEMORY) {
+            throw new IllegalArgumentException("maximumLinesInMemory must be at least "
+                    + MINIMUM_LINES_IN_MEMORY + ", got " + maximumLinesInMemory);
+        }
+        if (filesToMergeAtOnce < MINIMUM_FILES_TO_MERGE_AT_ONCE) {
+            throw new IllegalArgumentException("filesToMergeAtOnce must be at least "
+                    + MINIMUM_FILES_TO_MERGE_AT_ONCE + ", got " + filesToMergeAtOnce);
+        }
+
         this.destinationFile = destinationFile;
         this.sortedSubFiles = new TemporaryFileKeeper(destinationFile);
         this.comparator = comparator;
@@ -217,8 +244,9 @@
 
     /**
      * Each pass merges the oldest filesToOpen files into one new file appended at the end, then
-     * deletes those inputs from the front. The count shrinks only when filesToMergeAtOnce is at
-     * least 2. Example: 10 files merged 4 at once go 10, 7, 4, 1.
+     * deletes those inputs from the front. The constructor guarantees filesToMergeAtOnce is at
+     * least 2, so each pass removes filesToOpen - 1 files and the loop always ends.
+     * Example: 10 files merged 4 at once go 10, 7, 4, 1.
      */
     private void merge() throws IOException {
         while (sortedSubFiles.size() > 1) {
